A listener can only report its clients as one complete array from getClients(). Callers often need something narrower. They may want to know how many clients are connected through a listener, whether one particular client identifier is connected through it, or which clients share an identifier prefix (for example all clients of one application). Today each caller has to fetch the whole list and search it. Each one also repeats the rule that a missing list means no clients. The listener should answer these questions directly, using the same broker query it already makes.

The listener already knows how to ask the broker for its clients. getClients() builds an AdminRequest with the bytes 3, 7 and 0. It narrows the request to this listener by adding ListenerName from the definition and StackMgr from getStackMgr(), sends it through the handler and reads the ClientList string array. A null array becomes an empty one, and each identifier is wrapped in a ClientImpl that shares the handler. Anything finer than that list, such as a count, a membership test or a subset, is left to the caller.

This is the listener's own job, because only the listener knows how to narrow the broker query to itself. A caller that wants to know whether the client "gateway1" is connected through a given listener has two choices. It can call getClients() and walk the Client objects, which means relying on some accessor of Client to recover the identifier. Or it can build its own request, which would duplicate the narrowing and the null handling. Both spread the rule that a missing ClientList means no clients.

I want three lookups. The first is a count of connected clients. The second finds one client by identifier, either returning it or answering yes or no. The third returns the clients whose identifier begins with a given prefix. All of them use the identifiers the broker sends back. They do not go through the Client objects, so they depend on nothing outside this class beyond what getClients() already uses.

To keep one copy of the query, I move the request building into a private helper. It returns the identifier array and never returns null, because it keeps the existing "missing list means no clients" substitution. A second private helper wraps an identifier array into ClientImpl objects with the handler. getClients() becomes a call to the one helper fed by the other. The request it sends stays the same: the same bytes, the same two properties in the same order. So does what it returns, including element order and the empty array when ClientList is absent. The comment about being narrowed unlike Communications.getClients moves with the request into the helper, so it stays true.

The count is simply the length of the identifier array. For the single-client lookup I give two public methods, one that returns a Client or null and one that returns a boolean. Both rest on a small static helper that finds the index of an identifier in the array. Matching is exact and case-sensitive, because client identifiers are opaque strings to this class. A null identifier can never match, so the helper returns -1 for it straight away. That makes getClient(null) return null and hasClient(null) return false, with no exception.

For the prefix query I overload getClients with a String parameter. That reads naturally next to the existing method, and it cannot clash with it for any current caller, since none passes an argument. A null or empty prefix matches everything and behaves exactly like getClients(). Otherwise I count the matches with startsWith, allocate an array of that size and fill it in a second pass. This keeps the broker's order and avoids collection classes. The file uses only arrays, and I would rather not add an import for a list that lives for a few lines.

I considered filtering on the broker side by adding a property to the request. I rejected it, because it would change what the broker has to understand. The local filter works against any broker that answers the query today. The cost is one full list per call, which is what getClients() already pays.

I also considered returning identifiers (String arrays) rather than Client objects from the prefix query. Returning Client keeps it consistent with getClients(), so a caller can swap one for the other. The single lookup returns a Client for the same reason. The boolean variant exists for callers that only need membership and should not have to build an object to test it.

Each new method makes exactly one broker call. That means a client connecting or disconnecting between two calls can make getClientCount() and a following getClients() disagree. This is the same snapshot behaviour the existing method has, and I state nothing stronger in the comments.

The handler comment on the field says any broker call before setHandler throws NullPointerException. That stays true for the new methods, since they all go through the same helper and the same handler. CommunicationsImpl sets the handler before handing a listener out, both for a freshly created ListenerImpl and for one restored through restoreListener. The subclasses MQTTLocalListenerImpl and MQTTTCPListenerImpl inherit the new methods unchanged. They override getType and narrow the definition type, and neither touches client handling. New public methods on the implementation class are reachable wherever a ListenerImpl is held, as CommunicationsImpl does. The Listener interface itself stays as it is.

The class comment only says that this represents a listener at the broker. I extend it to mention the client lookups, so a reader knows they exist beyond the interface.

Take a listener whose ClientList comes back as "sensorA", "sensorB", "gateway1". Today getClients() gives three clients, and there is no direct way to ask anything narrower. With the new methods, getClientCount() gives 3 and hasClient("gateway1") gives true. hasClient("Gateway1") gives false, because matching is case-sensitive. getClient("sensorB") gives a client for "sensorB". getClients("sensor") gives two clients, for "sensorA" and "sensorB" in that order. getClients("") and getClients(null) give all three, just like getClients().

Now suppose the broker omits ClientList entirely. Today getClients() gives an empty array. After the change it still does. getClientCount() gives 0, getClients("x") gives an empty array, getClient("x") gives null and hasClient("x") gives false. None of them throws, because the helper has already replaced the missing array with an empty one.

A test should pin down that getClients() sends the same request and returns the same elements as before. It should check each of the three lookups against a handler that returns a fixed ClientList, including a prefix that matches nothing, a prefix equal to a full identifier, and the null and empty prefix cases. It should also cover the absent-list case, and check that every lookup makes exactly one request with ListenerName and StackMgr set to the listener's name and stack manager.

@@ -15,7 +15,8 @@
 import com.ibm.micro.internal.admin.shared.StringAdminProperty;
 
 /**
- * Representation of a listener at the broker
+ * Representation of a listener at the broker.  Besides the Listener interface, it offers lookups
+ * over the clients connected through this listener, by client identifier or identifier prefix.
  */
 public class ListenerImpl implements Listener
 {
@@ -147,14 +148,154 @@
 	}
 
 	/**
+	 * Gets the number of clients currently connected through this listener.
+	 * @return The number of connected clients, 0 if the broker returns no client list
+	 * @throws AdminException if the broker request fails
+	 */
+	public int getClientCount() throws AdminException
+	{
+		return queryClientNames().length;
+	}
+
+	/**
 	 * @see com.ibm.micro.admin.Listener#getClients()
 	 */
 	public Client[] getClients() throws AdminException 
+	{
+		return toClients(queryClientNames());
+	}
+
+	/**
+	 * Gets the clients connected through this listener whose client identifier begins with
+	 * the given prefix.
+	 * @param prefix Client identifier prefix to match (case-sensitive).  A null or empty prefix
+	 * 				matches every client, as getClients() does.
+	 * @return The matching clients, in the order the broker lists them; empty if none match
+	 * @throws AdminException if the broker request fails
+	 */
+	public Client[] getClients(String prefix) throws AdminException
+	{
+		String[] names = queryClientNames();
+		if (prefix == null || prefix.length() == 0)
+		{
+			return toClients(names);
+		}
+		int count = 0;
+		for (int i=0; i<names.length; i++)
+		{
+			if (names[i].startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		String[] matches = new String[count];
+		int next = 0;
+		for (int i=0; i<names.length; i++)
+		{
+			if (names[i].startsWith(prefix))
+			{
+				matches[next++] = names[i];
+			}
+		}
+		return toClients(matches);
+	}
+
+	/**
+	 * Gets a client connected through this listener by its client identifier.
+	 * @param clientId Client identifier to look for (case-sensitive)
+	 * @return The client, or null if no client with that identifier is connected through
+	 * 				this listener
+	 * @throws AdminException if the broker request fails
+	 */
+	public Client getClient(String clientId) throws AdminException
+	{
+		String[] names = queryClientNames();
+		int index = indexOfClient(names, clientId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return new ClientImpl(names[index], handler);
+	}
+
+	/**
+	 * Checks whether a client is connected through this listener.
+	 * @param clientId Client identifier to look for (case-sensitive)
+	 * @return true if a client with that identifier is connected through this listener
+	 * @throws AdminException if the broker request fails
+	 */
+	public boolean hasClient(String clientId) throws AdminException
+	{
+		return indexOfClient(queryClientNames(), clientId) >= 0;
+	}
+
+	/**
+	 * @see com.ibm.micro.admin.Listener#start()
+	 */
+	public void start() throws AdminException 
+	{
+		AdminRequest request = new AdminRequest((byte) 3,
+				(byte) 4,
+				(byte) 15);
+		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
+		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
+		// The response is ignored here, as it is in stop, restart and remove.
+		handler.processAdminRequest(request);
+	}
+
+	/**
+	 * @see com.ibm.micro.admin.Listener#stop(boolean)
+	 */
+	public void stop(boolean quiesce) throws AdminException 
+	{
+		AdminRequest request = new AdminRequest((byte) 3,
+				(byte) 5,
+				(byte) 16);
+		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
+		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
+		// The quiesce flag is passed through unchanged.
+		request.addProperty(new BooleanAdminProperty("Quiesce", quiesce));
+		handler.processAdminRequest(request);
+	}
+
+	/**
+	 * @see com.ibm.micro.admin.Listener#restart()
+	 */
+	public void restart() throws AdminException 
+	{
+		AdminRequest request = new AdminRequest((byte) 3,
+				(byte) 6,
+				(byte) 17);
+		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
+		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
+		handler.processAdminRequest(request);
+
+	}
+
+	/**
+	 * @see com.ibm.micro.admin.Listener#remove()
+	 */
+	public void remove() throws AdminException 
+	{
+		AdminRequest request = new AdminRequest((byte) 3,
+				(byte) 3,
+				(byte) 18);
+		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
+		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
+		handler.processAdminRequest(request);
+	}
+
+	/**
+	 * Asks the broker for the identifiers of the clients connected through this listener.
+	 * Unlike Communications.getClients, the request is narrowed to this listener by its name
+	 * and stack manager.
+	 * @return The client identifiers; never null, as a missing list means no clients
+	 * @throws AdminException if the broker request fails
+	 */
+	private String[] queryClientNames() throws AdminException
 	{
 		AdminRequest request = new AdminRequest((byte) 3, 
 				(byte) 7, (byte) 0);
-		// Unlike Communications.getClients, this request is narrowed to this listener by its name
-		// and stack manager.
 		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
 		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
 		AdminResponse response = handler.processAdminRequest(request);
@@ -164,6 +305,16 @@
 		{
 			names = new String[0];
 		}
+		return names;
+	}
+
+	/**
+	 * Wraps client identifiers into client objects sharing this listener's handler.
+	 * @param names Client identifiers
+	 * @return One client per identifier, in the same order
+	 */
+	private Client[] toClients(String[] names)
+	{
 		Client[] clients = new Client[names.length];
 		for (int i=0; i<names.length; i++)
 		{
@@ -173,59 +324,25 @@
 	}
 
 	/**
-	 * @see com.ibm.micro.admin.Listener#start()
-	 */
-	public void start() throws AdminException 
-	{
-		AdminRequest request = new AdminRequest((byte) 3,
-				(byte) 4,
-				(byte) 15);
-		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
-		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
-		// The response is ignored here, as it is in stop, restart and remove.
-		handler.processAdminRequest(request);
-	}
-
-	/**
-	 * @see com.ibm.micro.admin.Listener#stop(boolean)
-	 */
-	public void stop(boolean quiesce) throws AdminException 
-	{
-		AdminRequest request = new AdminRequest((byte) 3,
-				(byte) 5,
-				(byte) 16);
-		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
-		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
-		// The quiesce flag is passed through unchanged.
-		request.addProperty(new BooleanAdminProperty("Quiesce", quiesce));
-		handler.processAdminRequest(request);
-	}
-
-	/**
-	 * @see com.ibm.micro.admin.Listener#restart()
-	 */
-	public void restart() throws AdminException 
-	{
-		AdminRequest request = new AdminRequest((byte) 3,
-				(byte) 6,
-				(byte) 17);
-		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
-		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
-		handler.processAdminRequest(request);
-
-	}
-
-	/**
-	 * @see com.ibm.micro.admin.Listener#remove()
-	 */
-	public void remove() throws AdminException 
-	{
-		AdminRequest request = new AdminRequest((byte) 3,
-				(byte) 3,
-				(byte) 18);
-		request.addProperty(new StringAdminProperty("ListenerName", fullDefinition.getName()));
-		request.addProperty(new StringAdminProperty("StackMgr", getStackMgr()));
-		handler.processAdminRequest(request);
+	 * Finds a client identifier in a list returned by the broker.
+	 * @param names Client identifiers
+	 * @param clientId Client identifier to look for; null never matches
+	 * @return The index of the identifier, or -1 if it is not in the list
+	 */
+	private static int indexOfClient(String[] names, String clientId)
+	{
+		if (clientId == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<names.length; i++)
+		{
+			if (clientId.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
